The download queue manager has three spots where the same logic is written out twice. The two stop methods repeat an identical sequence that halts the watcher, empties the pending queue and stops every recorded task. They differ only in whether the running-task map is cleared afterwards. The watcher start logic creates and starts a thread in two branches. The polling loop has the same sleep-and-catch block in both branches. A future fix to any of these could easily reach one copy and miss the other. I want each behaviour written once, with nothing observable changing for callers or subclasses.

Today `stopAllTSdownload` and `stopTsDownload` each run the same steps in the same order. They call `setStop(true)` on `dlTsQueueWatcherThread`, then clear `waitDlTsQueue` while holding its lock. Then they walk the keys of `sTaskDLing`, look up each `DownLoadTask` and call `setStop(true)` on it. The only difference is that `stopTsDownload` ends with `sTaskDLing.clear()`, which its javadoc already explains. The shared part is about a dozen lines repeated word for word. It is also the part most likely to be touched later, for example if the way a task is told to stop ever changes.

My plan is to move the shared sequence into one private method in this class. `stopAllTSdownload` will simply call it. `stopTsDownload` will call it and then clear the map. I keep the iteration over `keySet()` followed by `get`, rather than switching to `values()`. That way the loop behaves exactly as it does now, and the `Iterator` import stays in use. The helper is private, so it adds nothing a caller or subclass could depend on. `DownLoadM3U8Manager` calls `stopTsDownload()` by that name, and both public method names and signatures stay as they are.

`startWatcher` nests one condition inside another. If a watcher exists and `isStop == true`, it nulls the field, builds a new `DlTsQueueWatcherThread` and starts it. If no watcher exists, it builds and starts one as well. Both branches do the same thing. The real condition is simply "no watcher, or the watcher has been flagged stopped", so I collapse it into a single `||` test around one creation and start. The `= null` assignment before the reassignment does nothing, so dropping it is safe. When a watcher exists and is still running, the method does nothing, as before. The comment above the condition still describes the behaviour correctly.

In `DlTsQueueWatcherThread.run`, both arms of the `if (sTaskDLing.size() == 0)` test end with the same `Thread.sleep(SLEEP_TIME)` inside a try/catch that prints the stack trace. The arms differ only in what they log and whether they dispatch. I move the sleep below the if/else so it is written once. The loop still sleeps exactly once per cycle on either path. Each branch keeps its own log line and dispatch logic. The comment above the test says one item goes out per cycle, only when no task is recorded, and that stays true.

Some edge cases need care. The helper still dereferences `dlTsQueueWatcherThread` without a null check, exactly as both stop methods do now. The constructor always calls `startWatcher`, so the field is set by the time either stop method can run. Adding a guard would be a behaviour change outside this refactor, so I leave it out. The order of steps inside the helper must stay as it is: flag the watcher, clear the queue, then stop the tasks. Otherwise the watcher could dispatch a queued item between the clear and the flag. Since `DownLoadM3U8Manager` extends this class, I also checked that none of the moved code was protected or public. The only members I touch are public methods whose signatures do not change.

A worked example, with one task recorded under path "a/b.ts" and three items waiting. `stopTsDownload` currently flags the watcher, leaves `waitDlTsQueue` with size 0, stops the "a/b.ts" task and leaves `sTaskDLing` empty. After the refactor it reaches the same state through the helper followed by `clear()`. `stopAllTSdownload` in the same situation ends with an empty queue, a stopped task and `sTaskDLing` still holding "a/b.ts". It does this both before and after.

For the watcher, take an empty map and an empty queue. Today the loop logs "ts线程观察者", gets null from `getDownloadTsTask`, and sleeps 500 ms in the first arm. After the refactor it logs the same line, gets the same null, and sleeps 500 ms in the shared block. With one recorded task, it logs "sTaskDLing.size:1" and sleeps 500 ms in both versions.

A test should pin down the difference between the two stop methods: after `stopAllTSdownload` the map keeps its entries, and after `stopTsDownload` it is empty. In both cases every recorded task should have been told to stop, and the queue should be empty. A second check should cover restarts. After either stop, `startWatcher` must create a new watcher. Calling it twice in a row while a watcher runs must not create a second one.

@@ -62,13 +62,7 @@
 	public void startWatcher() {
 		// A new watcher is started only when none exists or the current one has been flagged
 		// stopped, so repeated calls do not add a second polling thread while one is running.
-		if (dlTsQueueWatcherThread != null) {
-			if (dlTsQueueWatcherThread.isStop == true) {
-				dlTsQueueWatcherThread = null;
-				dlTsQueueWatcherThread = new DlTsQueueWatcherThread();
-				dlTsQueueWatcherThread.start();
-			}
-		} else {
+		if (dlTsQueueWatcherThread == null || dlTsQueueWatcherThread.isStop) {
 			dlTsQueueWatcherThread = new DlTsQueueWatcherThread();
 			dlTsQueueWatcherThread.start();
 		}
@@ -107,6 +101,22 @@
 	}
 
 	public void stopAllTSdownload() {
+		stopWatcherAndTasks();
+	}
+
+	/**
+	 * Same as stopAllTSdownload but also empties sTaskDLing, which lets a restarted watcher
+	 * dispatch at once instead of waiting for the stopped tasks to be removed.
+	 */
+	public void stopTsDownload() {
+		stopWatcherAndTasks();
+		sTaskDLing.clear();
+	}
+
+	/**
+	 * Halts the watcher, drops every queued ts task and tells every recorded task to stop.
+	 */
+	private void stopWatcherAndTasks() {
 		// stop thread to download ts
 		dlTsQueueWatcherThread.setStop(true);
 		synchronized (waitDlTsQueue) {
@@ -118,25 +128,6 @@
 			DownLoadTask task = sTaskDLing.get(path);
 			task.setStop(true);
 		}
-	}
-
-	/**
-	 * Same as stopAllTSdownload but also empties sTaskDLing, which lets a restarted watcher
-	 * dispatch at once instead of waiting for the stopped tasks to be removed.
-	 */
-	public void stopTsDownload() {
-		// stop thread to download ts
-		dlTsQueueWatcherThread.setStop(true);
-		synchronized (waitDlTsQueue) {
-			waitDlTsQueue.clear();
-		}
-		Iterator<String> it = sTaskDLing.keySet().iterator();
-		while (it.hasNext()) {
-			String path = it.next();
-			DownLoadTask task = sTaskDLing.get(path);
-			task.setStop(true);
-		}
-		sTaskDLing.clear();
 	}
 
 	public static void addDownloadTask(String path, DownLoadTask task) {
@@ -172,18 +163,13 @@
 						downloadTsStart(downloadTsInfo,
 								downloadTsInfo.downLoadTaskListener);
 					}
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				} else {
 					LogUtil.e("sTaskDLing.size:" + sTaskDLing.size());
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				}
+				try {
+					Thread.sleep(SLEEP_TIME);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 			if (isStop) {
